The city list always appears in alphabetical order. A player who wants to know where the infection is worst, or which city brings in the most revenue, has to scan every row and compare the numbers by eye. A screen that opens the list should be able to ask, through an Intent extra called SORT_BY, for the cities to be ordered by one of the numeric figures the list already carries, highest first, with equal cities in name order. Opening the list without that request, or with a key that is no numeric figure, must keep today's alphabetical order.

updateCities receives the cities of the game and sorts them with sortedBy on displayName before it turns each one into a map of strings. That key is fixed in the code, so nothing outside the activity can influence the order. The maps also carry population, infections, deaths, scientists, revenue and incidence, and these are the figures a player compares when deciding where to act next. In an alphabetical list the most urgent city can be in any row.

The choice of order belongs to whoever opens the list, so I read it from the launching Intent. The activity already publishes string constants for the figures, and CityListAdapter uses them to read the rows. Accepting the same constants as sort keys means that a caller writes CityListActivity.POPULATION and needs no second vocabulary. I only need one new public constant for the name of the extra.

An on-screen control would be the obvious alternative, but it needs labels, and the lockdown text shows that this activity takes its wording from string resources. Hard-coded labels here would break that convention. The Intent extra gives the list the ability to sort, and a button or menu entry on another screen can use it later. MapActivity starts the activity with a plain Intent, so it keeps getting the alphabetical list.

The sort has to work on the City objects and not on the finished maps. By the time a city is in a map, its figures are strings, and strings compare character by character. With populations of 9000, 45000 and 120000, a descending string sort puts "9000" first and "120000" last, which is the exact reverse of the right answer. The comparator therefore calls the same properties and functions that fill the map, before toString is applied. This relies on those values being ordinary numbers, which their names and use make very probable.

Take four cities whose display names are Adorf, Bstadt, Cdorf and Ddorf, with populations 9000, 120000, 45000 and 45000. Today the rows are always Adorf, Bstadt, Cdorf, Ddorf. With SORT_BY set to POPULATION, the new order is Bstadt, Cdorf, Ddorf, Adorf. Without the extra, getStringExtra returns null, the when expression reaches its else branch, and the result is the same alphabetical order as now, because compareBy on displayName compares the same key that sortedBy uses.

Ties deserve a rule of their own. Early in a game many cities probably have zero deaths and zero known infections, so a sort on the figure alone would leave large groups in whatever order game.cities happens to have. Chaining the name comparator after the figure makes such groups alphabetical. If every city has a death toll of 0, sorting by DEATH_TOLL gives exactly the list that the player sees today, which is a sensible result.

Descending is the only direction I offer for the figures. The questions behind the feature ask for the largest value, and a second extra for the direction would have no evident use yet. LOCKDOWN is deliberately not a sort key, since its entry is a localized text and not a quantity, and sorting by it would give an order that depends on the language. It falls back to the name order, as do NAME and any unknown string. I prefer that fallback to an exception, because a mistyped key should not stop the player from opening the list.

The comparator may evaluate a figure several times per city while sorting, and some figures are calculated by functions. The number of cities is probably small enough for this not to matter, so I keep the code simple and do not compute the values in advance. sortedWith returns a new list just as sortedBy does, so game.cities keeps its own order. Two comments need to follow the change: the file header says that the list is sorted by display name, and the KDoc of addCityToList says the same in passing. Both would be wrong as soon as an extra is given.

Tests should pin down three things. An Intent without the extra must yield the alphabetical order. Each of the six numeric keys must put the highest value first, with at least one case where the values have different numbers of digits, so that a string comparison would fail. Finally, equal values must come out in display name order, and LOCKDOWN or an unknown key must behave as if no extra had been given.

@@ -1,5 +1,6 @@
 /*
- * Lists every city of the current game, sorted by display name, in a vertical RecyclerView. Each
+ * Lists every city of the current game in a vertical RecyclerView. The cities are sorted by display
+ * name, or by one of their figures, highest first, if the launching Intent names it in SORT_BY. Each
  * city becomes a map of strings whose keys are the companion constants. The maps are collected
  * into an array and handed to CityListAdapter. The whole list and its adapter are rebuilt on every
  * onResume, so the figures reflect the current game state after returning from any other screen.
@@ -33,8 +34,10 @@
 
     private fun updateCities(cities: List<City>) {
         val data = ArrayList<Map<String, String>>()
-        // sortedBy returns a new list and is stable, leaving game.cities in its own order.
-        val sortedCities = cities.sortedBy{ it.displayName }
+        // The extra stays in the Intent, so a refresh keeps the order the list was opened with.
+        val order = cityOrder(intent.getStringExtra(SORT_BY))
+        // sortedWith returns a new list and is stable, leaving game.cities in its own order.
+        val sortedCities = cities.sortedWith(order)
         for (city in sortedCities) {
             addCityToList(city, data)
         }
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Stores the internal name under NAME, even though the list is sorted by displayName. Every
+     * Stores the internal name under NAME, even though sorting by name uses displayName. Every
      * value is turned into a string, so numeric figures arrive already formatted by toString.
      */
     private fun addCityToList(city: City, cityList: MutableList<Map<String, String>>) {
@@ -68,6 +71,29 @@
         cityList.add(item)
     }
 
+    /**
+     * Returns the order for the given sort key, which is one of the companion constants. Numeric
+     * figures are sorted from highest to lowest, and cities with equal figures by display name.
+     * Without a key, or with one that is no numeric figure, the display name alone decides.
+     */
+    private fun cityOrder(sortKey: String?): Comparator<City> {
+        val byName = compareBy<City> { it.displayName }
+        // Compares the figures themselves, because their strings would put "9000" above "120000".
+        val byFigure = when (sortKey) {
+            POPULATION -> compareByDescending<City> { it.population }
+            SUM_CURRENTLY_INFECTED ->
+                compareByDescending<City> { it.calculateSumOfKnownCurrentlyInfected() }
+            DEATH_TOLL -> compareByDescending<City> { it.calculateDeathToll() }
+            SCIENTISTS_AT_TREATMENT ->
+                compareByDescending<City> { it.calculateSumOfScientistsAtTreatment() }
+            CURRENT_REVENUE -> compareByDescending<City> { it.currentRevenue() }
+            CURRENT_INCIDENCE -> compareByDescending<City> { it.getIncidence() }
+            // LOCKDOWN ends up here as well: its entry is localized text, not a quantity.
+            else -> return byName
+        }
+        return byFigure.then(byName)
+    }
+
     companion object {
         const val NAME = "cityName"
         const val POPULATION = "population"
@@ -77,5 +103,12 @@
         const val SCIENTISTS_AT_TREATMENT = "scientistsAtTreatment"
         const val CURRENT_REVENUE = "currentRevenue"
         const val CURRENT_INCIDENCE = "currentIncidence"
+
+        /**
+         * Optional String extra of the launching Intent that selects the order of the list. Its
+         * value is the constant of a numeric figure above, for example POPULATION. Any other
+         * value, or no extra at all, sorts by display name.
+         */
+        const val SORT_BY = "sortBy"
     }
 }
